The helpers read and write 32-bit integers only in big-endian order. Little-endian support covers only 2-byte shorts. Frames that carry 4-byte little-endian fields cannot be built or parsed without hand-rolled byte shuffling. Add unsigned little-endian 32-bit reading and writing, matching the existing short helpers.

The class has symmetric big-endian helpers at three widths. getUnsignedIntBigEndian and setIntBigEndian handle four bytes, getLongBigEndian and setLongBigEndian handle eight. On the little-endian side there is only the 2-byte pair, getUnsignedShortLittleEndian and setShortLittleEndian. A protocol field stored low byte first in four bytes therefore has no helper. Reading it through getUnsignedIntBigEndian gives the wrong value: bytes 78 56 34 12 yield 0x78563412, which is 2018915346, instead of 0x12345678, which is 305419896.

I want the 4-byte little-endian pair named the way the existing API names things. The read returns an unsigned value held in a long, like getUnsignedIntBigEndian, and the write takes an int, like setIntBigEndian. The short helpers go through a private signed reader before masking. For the new read I mask every byte with 0xff and assemble the int inline, then apply 0xffffffffL. The int is sign-extended when it widens to long, and that mask clears the extension. One expression is enough, and no private helper is needed. The writer mirrors setLongBigEndian and setIntBigEndian: it uses unsigned shifts with a byte cast, so only the low 8 bits of each shift land in the array.

Edge cases: bytes FF FF FF FF must read as 4294967295, not -1. Writing Integer.MIN_VALUE must produce 00 00 00 80. As with the other helpers, the array needs four bytes from index, or an ArrayIndexOutOfBoundsException is thrown. Existing methods keep their signatures and behaviour, so NetChannel's calls to setIntBigEndian and setShortBigEndian still compile and write exactly what they write today.

A test should pin down the round trip for a few values, including 0, 0x12345678 and -1, with writes at a non-zero index. It should check that setIntLittleEndian of 0x12345678 produces 78 56 34 12. It should also check that the bytes written by setIntBigEndian, read back little-endian, come out byte-reversed.

@@ -103,6 +103,20 @@
     }
     
     /**
+     * 获取4个字节构建一个unsigned int型的数据(以long型存储) 低字节在前高字节在后(小端模式)
+     * 
+     * @param index 起始字节位置
+     * @param array 消息数据
+     * @return long
+     */
+    public long getUnsignedIntLittleEndian(int index, byte[] array)
+    {
+        // Bytes 78 56 34 12 give 305419896 (0x12345678); bytes FF FF FF FF give 4294967295.
+        return (array[index] & 0xff | (array[index + 1] & 0xff) << 8 | (array[index + 2] & 0xff) << 16
+                | (array[index + 3] & 0xff) << 24) & 0xffffffffL;
+    }
+    
+    /**
      * 把一个int型值转换成4个字节存放到缓冲区中 高字节在前低字节在后(大端模式)
      * 
      * @param index 起始字节位置
@@ -117,6 +131,21 @@
         array[index + 1] = (byte)(value >>> 16);
         array[index + 2] = (byte)(value >>> 8);
         array[index + 3] = (byte)value;
+    }
+    
+    /**
+     * 把一个int型值转换成4个字节存放到缓冲区中 低字节在前高字节在后(小端模式)
+     * 
+     * @param index 起始字节位置
+     * @param value int
+     * @param array 消息数据
+     */
+    public void setIntLittleEndian(int index, int value, byte[] array)
+    {
+        array[index] = (byte)value;
+        array[index + 1] = (byte)(value >>> 8);
+        array[index + 2] = (byte)(value >>> 16);
+        array[index + 3] = (byte)(value >>> 24);
     }
     
     /**
